Route searches on a place are not safe while that place is being updated. If an update lands during a search, the search can fail with a null pointer. Worse, the place can go on answering from the node graph it had before the update, with nothing to correct it until another update arrives. Asking for the place's nodes at that moment can fail too. Each search should run wholly on one graph, old or new, and any search started after an update should use the new one. Results without an overlapping update must stay as they are.

A place keeps its route data in two separate fields, nodes and pathfinding, and the second only makes sense in relation to the first. getPath reads nodes, then checks pathfinding, possibly fills it, then reads it again to run the search. init writes both fields one after the other. Nothing ties these steps together, so the code is only right if getPath and update never overlap. Probably they do overlap: the Google map helper asks for a path from the last known location, while updates probably come from the service after a sync, and I would not assume both always share a thread.

The loud failure comes when the engine already exists. A search sees pathfinding as non-null and skips construction. An update then runs init, which sets pathfinding to null. The search reaches the return line, reads the field again, finds null and throws a NullPointerException. The place had a perfectly good graph before the update and probably has one after it, yet the caller gets an exception instead of a route.

The quiet failure is worse. Say the place holds node list A and has not been searched yet. A search finds pathfinding null and starts building an engine from A. Meanwhile the update stores list B in nodes and null in pathfinding. The search then finishes and assigns the engine built from A. Now nodes is B, but pathfinding belongs to A and is non-null, so every later getPath reuses it. getPathfindingNodes returns B while routes are computed on A, and this lasts until some further update happens to clear the field.

There is a smaller sibling in getPathfindingNodes. It tests nodes and then reads it again to copy it. If an update to a place without nodes falls in between, the copy constructor receives null and throws, although returning null is exactly what the method is meant to do in that case. Its cause is the same as the others: a mutable field read twice with a decision in between.

Copying the engine into a local variable in getPath would cure the exception but not the stale engine, because the late assignment would still land in the shared field after the update. Making getPath and update synchronized on the place would cure both, but an update would then have to wait for a running search, and if updates run on the service's thread a long search would hold up the sync. I would rather not couple the two that way.

What fits better is to make the pairing explicit. A small private class, RouteGraph, holds one node list in a final field together with the engine built from it. The place holds a single volatile reference, routes, and init replaces the whole object. An engine built late from A is then stored in A's own RouteGraph, which the place no longer refers to, so it can never stand in for B. An update only swaps a reference and takes no lock, so it never waits for a search.

Replaying the two cases shows the difference. In the first, getPath obtains its engine through routes once and keeps it in a local, so a swap halfway leaves the search running on the old engine to its end, with no null to trip over. In the second, the engine from A ends up beside A, and the next getPath reads routes, finds the object for B with no engine yet, and builds one from B. For a place whose node list is null, getPathfinding returns null and getPath returns null, as it does today.

Building the engine is synchronized on the RouteGraph. Without that, two first searches at the same moment could each build an engine over the same node objects, and since construction links the nodes, doing it twice in parallel is probably not harmless. Once built, the engine is simply handed back. The search itself stays outside the lock, as it runs now. Whether the engine tolerates two simultaneous searches is a separate matter that still has to be checked in that class.

update has to read the incoming place's list through its routes object, and it still wraps that same list without copying it, so it keeps the current sharing. The signatures of getPath and getPathfindingNodes stay as they are, so the map helper, the database helper and the JSON code need no change. The coordinates, the address and the tags remain plain fields; callers fetch latitude and longitude through separate calls anyway, so pairing those would take a different interface and is not part of this.

A test should pin down the part that does not depend on timing: search a place once so its engine exists, update it with a place holding different nodes, and expect the next route to follow the new ones. Updating to a place with null nodes should make both getPath and getPathfindingNodes return null. The overlap itself is hard to force reliably, but a loop alternating updates on one thread with searches on another should finish without an exception, and a search after the last update must match the final node list.

@@ -1,8 +1,9 @@
 /*
  * Describes a place with coordinates, an address, tags and an optional graph of route nodes.
  * getPath builds a ProximiioPathfinding from the nodes on first use and reuses it afterwards.
- * init, run by both the constructor and update, replaces every field and drops that engine, so the
- * next route search links the new nodes again.
+ * The nodes and that engine live together in one RouteGraph. init, run by both the constructor and
+ * update, replaces every field including the RouteGraph, so the next route search links the new
+ * nodes again, while a search that is already running finishes on the graph it started with.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -19,11 +20,8 @@
     private String alriRexVenueID;
     private String tags[];
 
-    @Nullable
-    private ArrayList<ProximiioPathfindingNode> nodes;
-
-    @Nullable
-    private ProximiioPathfinding pathfinding;
+    // Replaced as a whole on update; read it only once per operation.
+    private volatile RouteGraph routes;
 
     @Nullable
     public String getAddress() {
@@ -44,15 +42,12 @@
 
     @Nullable
     public ProximiioPathfindingResult getPath(double startLat, double startLon, double endLat, double endLon, @Nullable String startFloorID, @Nullable String endFloorID) {
-        if(nodes == null) {
+        ProximiioPathfinding pathfinding = routes.getPathfinding();
+        if(pathfinding == null) {
             return null;
-        } else {
-            if(pathfinding == null) {
-                pathfinding = new ProximiioPathfinding(nodes);
-            }
+        }
 
-            return pathfinding.getPath(startLat, startLon, endLat, endLon, startFloorID, endFloorID);
-        }
+        return pathfinding.getPath(startLat, startLon, endLat, endLon, startFloorID, endFloorID);
     }
 
     @Nullable
@@ -62,6 +57,7 @@
 
     @Nullable
     public ArrayList<ProximiioPathfindingNode> getPathfindingNodes() {
+        ArrayList<ProximiioPathfindingNode> nodes = routes.nodes;
         if(nodes != null) {
             return new ArrayList<>(nodes);
         }
@@ -80,7 +76,7 @@
     boolean update(ProximiioNetworkObject proximiioObject) {
         if(proximiioObject instanceof ProximiioPlace) {
             ProximiioPlace place = (ProximiioPlace) proximiioObject;
-            init(place.lat, place.lon, place.address, place.alriRexVenueID, place.nodes, place.tags);
+            init(place.lat, place.lon, place.address, place.alriRexVenueID, place.routes.nodes, place.tags);
         }
 
         return super.update(proximiioObject);
@@ -92,9 +88,36 @@
         this.address = address;
         this.alriRexVenueID = alriRexVenueID;
         this.tags = tags;
-        this.nodes = nodes;
-        pathfinding = null;
+        this.routes = new RouteGraph(nodes);
 
         setDescription(address);
     }
+
+    /**
+     * One node list and the engine built from it. Keeping the two together means an engine
+     * can never be used for a place whose nodes have been replaced in the meantime.
+     */
+    private static class RouteGraph {
+        @Nullable
+        final ArrayList<ProximiioPathfindingNode> nodes;
+
+        @Nullable
+        private ProximiioPathfinding pathfinding;
+
+        RouteGraph(@Nullable ArrayList<ProximiioPathfindingNode> nodes) {
+            this.nodes = nodes;
+        }
+
+        /**
+         * Builds the engine on first use, so that the nodes are linked only once.
+         * @return The engine, or null if there are no nodes to search.
+         */
+        @Nullable
+        synchronized ProximiioPathfinding getPathfinding() {
+            if(pathfinding == null && nodes != null) {
+                pathfinding = new ProximiioPathfinding(nodes);
+            }
+            return pathfinding;
+        }
+    }
 }
